The suite shows items being refused, but never what a refusal leaves behind or when a wait really ends. Explosive stuff's 900-tick cooldown is only read once, straight after the first use; nobody checks that it refuses a second use, what it tells the player, or that it works again on the tick it runs out. Stan's traced cooldown stops one tick short of its end. The bottle, the marked snowball and the region refusals only check the stack count. We want tests that show refused uses change nothing and that waits end exactly when they should.

The tests as they stand are good at the first moment of each item's life: Stan is spent and sets 600 ticks on NETHER_STAR, explosive stuff is spent and sets 900 ticks on FIRE_CHARGE, the bottle repairs the armour slots, the marked snowball applies slowness and blindness. Where they look at a refusal, they look almost only at the stack amount and, sometimes, a message. That leaves two gaps. A refused use could still do its work and the tests would not notice. And no tick-counted cooldown is ever followed to its end, so an off-by-one in how the plugin compares the remaining ticks would pass unseen.

The explosive case is the clearest. explosiveStuffExplodesAndPushes ends by asserting 900 on FIRE_CHARGE and nothing more. There is no test that a second use inside those 900 ticks is refused, none for the message it sends, and none that the item works again afterwards. cooldownMessagesCountWholeSecondsUp does this tracing for Stan, so the pattern already exists. I will write a sibling test for the explosive that follows the same pattern. I will not fold these steps into the existing explosion test, because that test pins the push velocities and the explosion log line, and it should stay focused on those.

The new explosive test starts with a stack of two so that a spent explosive and a refused one can be told apart. After one tick, 899 ticks remain, which is 44.95 s, and the whole-seconds-up rounding that the Stan test documents gives 45. After 898 more ticks a single tick is left, 0.05 s, which still rounds up to 1. At both points the stack must stay at 1. The message text Stan uses speaks of "этот предмет", a generic phrasing, so the explosive probably goes through the same cooldown handler, and I assert the same two sentences with 45 and 1. Then one more tick ends the 900. The next use must spend the last explosive, start a fresh 900 and send no third message.

To show that a refused use does not explode, I count explosion lines in server.output instead of checking one fixed location string. Steve is launched upward at 1.2 by his own blast, and if the test server moves players by their velocity, the second blast would log a different position. Counting the lines that start with "Explosion of power 3.0 " holds either way. server.output is probably a list of strings, since the tests compare it against string lists with contains and containsAll, so streaming and filtering it is safe. I put that count in a small private helper next to the new test, because the region test needs it too.

For Stan, the existing trace stops at 19 ticks remaining, where the message says 1. I extend it by 18 ticks so that exactly one tick remains. A use there must still be refused with "1 секунд", which pins the round-up at its smallest non-zero value. One tick after that, 1 + 580 + 18 + 1 = 600 ticks have passed since the first use. The same stack, held in a variable this time so its amount can be read, must then be spent, 1 down to 0. NETHER_STAR must show a fresh 600, and the message list must stay at three. The comment at the top of that test gets a clause for the new step so it still matches what the test does.

The bottle test refuses its second use and checks only that the stack stays at 1. That second use comes right after the first one repaired everything, so a refused use that repaired anyway would look the same as one that did nothing. I wear the boots in slot 36 down to 100 damage again before the second use and then assert they still carry 100. That turns the refusal into something observable. The dispenser test reads slot 0 and relies on getItem returning the live stack, so calling setDurability on what getItem(36) returns should really damage the worn piece. I also assert that only one message was sent.

For the snowball, the second throw is refused after twenty ticks, but the test never checks Alex afterwards. If the handler reapplied effects before refusing, Alex's slowness would be back at a full 200. The test server plainly counts effects down, since Stan's slowness disappears in the first test. So after twenty ticks the duration should be below 200 unless something renewed it. I assert exactly that: below 200, not an exact 180, because I do not want to depend on the precise decrement step. I also assert that Steve received one message in total, since the plain snowball earlier should send none.

The region test is where the refusals matter most. Under a DENY, Alex's Stan, explosive and Jake must each be cancelled, keep their stack and start no cooldown, and those checks stay. But a refused item could still dispatch its command or set off its blast. I add checks that no "Unknown command: updatepvp Steve Alex" line was dispatched. That is the line a working Stan from Alex would log, with Steve as the target three blocks away and Alex as the user, following the target-then-user order shown in the first test. I also check that the explosion count is still 0. Then, after one tick, Steve must have no slowness and no item in slot 39. A working Jake from Alex would crown helmetless Steve with a lantern, so an empty slot shows Jake did nothing.

Steve's own earlier Stan created a cube in that same box. The first test shows that such a cube never slows its own user, even after a tick, so Steve's slowness staying null is a fair check against Alex's refused Stan and not a side effect of Steve's earlier one.

In the Jake test, Alex ends up with 148 ticks on NETHER_STAR, and the test then advances 1 + 15 × 20 = 301 ticks. By then the cooldown should have run out. Asserting 0 there shows Jake's cooldown on the crowned player is an ordinary, expiring one, just as the lantern lock expires in the line before it.

For two concrete inputs: with the explosive stack of two today, the suite observes only amount 1 and cooldown 900 after the first use. With the new test, the sequence reads 1 after the tick-1 use, 1 after the tick-899 use, and 0 after the tick-900 use. The messages read 45 then 1, the explosion count goes 1, 1, 2, and the cooldown is back at 900. For Stan, the trace used to end with a message list of two. It now ends with three messages (30, 1, 1), a stack of 0 and a cooldown of 600.

I considered chasing the bottle's and the snowball's waits to their end as well. Both look wall-clock based: the bottle's message counts milliseconds in whole seconds plus one, and the snowball still says 30 after twenty ticks, where a tick-counted 580 would say 29. Reaching their ends would mean sleeping half a minute or ten minutes, which is worse than the seventeen-second loop the Stan test already carries. So for those two I pin only the "refusal changes nothing" side.

No existing assertion is loosened or removed. Every new check either extends a trace to its true end or makes a refusal observable. The only new code outside test bodies is the private explosion-counting helper, which names nothing other files rely on.

@@ -120,6 +120,40 @@
     }
 
     @Test
+    void explosiveStuffIsRefusedUntilItsFortyFiveSecondsRunOut() {
+        // A stack of two lets the test tell a spent explosive from a refused one.
+        ItemStack stuff = plugin.getExplosive(2);
+        use(steve, stuff);
+        assertEquals(1, stuff.getAmount());
+        // After 1 tick, 899 ticks is 44.95 s and the message says 45; the stack keeps its last
+        // explosive and nothing more explodes.
+        ticks(1);
+        use(steve, stuff);
+        assertEquals(1, stuff.getAmount());
+        assertEquals(1L, explosions());
+        // After 898 more ticks a single tick, 0.05 s, is left, and it still counts as 1 second.
+        ticks(898);
+        use(steve, stuff);
+        assertEquals(1, stuff.getAmount());
+        assertEquals(1L, explosions());
+        assertEquals(List.of("▶ Вы сможете повторно использовать этот предмет только через 45 секунд.",
+                "▶ Вы сможете повторно использовать этот предмет только через 1 секунд."), steve.messages);
+        // The last tick ends the 900, so the next use explodes, spends the stack and starts a
+        // fresh cooldown without another message.
+        ticks(1);
+        use(steve, stuff);
+        assertEquals(0, stuff.getAmount());
+        assertEquals(2L, explosions());
+        assertEquals(900, steve.getCooldown(Material.FIRE_CHARGE));
+        assertEquals(2, steve.messages.size());
+    }
+
+    /** Counts the power-3 explosions server.output has logged, wherever they went off. */
+    private long explosions() {
+        return server.output.stream().filter(line -> line.startsWith("Explosion of power 3.0 ")).count();
+    }
+
+    @Test
     void theBottleRepairsWornArmourThenWaitsTenMinutes() {
         // Slots 36 to 39 are a player inventory's armour slots; each gets boots with 100 damage,
         // since only durability is checked.
@@ -132,12 +166,17 @@
         use(steve, bottle);
         // Every piece is back to 0 damage.
         for (int slot = 36; slot < 40; slot++) assertEquals(0, steve.getInventory().getItem(slot).getDurability());
-        // The second use falls inside the ten-minute wait, so it is refused and the stack stays at
-        // 1.
+        // The boots in slot 36 are worn down again, so a refused second use would show if it still
+        // repaired.
+        steve.getInventory().getItem(36).setDurability((short) 100);
+        // The second use falls inside the ten-minute wait, so it is refused, the stack stays at 1
+        // and the boots keep their 100 damage.
         use(steve, bottle);
         assertEquals(1, bottle.getAmount());
+        assertEquals(100, steve.getInventory().getItem(36).getDurability());
         // 600000 ms left, less what the two clicks took, counted in whole seconds plus one.
         assertTrue(steve.messages.get(0).matches("▶ Повторно активировать Пузырь опыта возможно через 60[01] секунд\\."));
+        assertEquals(1, steve.messages.size());
     }
 
     @Test
@@ -173,6 +212,8 @@
         // 15 * 20 ticks is the fifteen-second lock, after which the lantern can be taken off.
         ticks(15 * 20);
         assertFalse(server.click(alex, 39).isCancelled());
+        // The 148-tick cooldown Jake gave Alex has run out well inside those 301 ticks.
+        assertEquals(0, alex.getCooldown(Material.NETHER_STAR));
     }
 
     @Test
@@ -193,6 +234,10 @@
         assertTrue(server.throwItem(steve, 1, alex).isCancelled());
         assertEquals(1, steve.getInventory().getItem(1).getAmount());
         assertEquals("▶ Повторно активировать Ком снега возможно через 30 секунд.", steve.messages.get(0));
+        // The refused throw reapplies nothing: twenty ticks in, Alex's slowness has not been reset
+        // to its full 200, and the plain snowball sent no message of its own.
+        assertTrue(alex.getPotionEffect(PotionEffectType.SLOW).getDuration() < 200);
+        assertEquals(1, steve.messages.size());
     }
 
     @Test
@@ -227,18 +272,38 @@
             assertEquals(1, item.getAmount());
             assertEquals(0, alex.getCooldown(item.getType()));
         }
+        // The refused items leave no trace: no updatepvp naming Steve as Alex's target, no
+        // explosion, and after a tick Steve is neither slowed nor crowned.
+        assertFalse(server.output.contains("Unknown command: updatepvp Steve Alex"));
+        assertEquals(0L, explosions());
+        ticks(1);
+        assertNull(steve.getPotionEffect(PotionEffectType.SLOW));
+        assertNull(steve.getInventory().getItem(39));
     }
 
     @Test
     void cooldownMessagesCountWholeSecondsUp() {
         // Tracing Stan's 600-tick cooldown: after 1 tick, 599 ticks is 29.95 s and the message
-        // says 30; after 580 more ticks, 19 ticks is 0.95 s and it says 1.
+        // says 30; after 580 more ticks, 19 ticks is 0.95 s and it says 1; after 18 more, the last
+        // tick, 0.05 s, still says 1.
         use(steve, plugin.getStan(2));
         ticks(1);
         use(steve, plugin.getStan(1));
         ticks(580);
         use(steve, plugin.getStan(1));
+        ticks(18);
+        ItemStack stan = plugin.getStan(1);
+        use(steve, stan);
+        assertEquals(1, stan.getAmount());
         assertEquals(List.of("▶ Вы сможете повторно использовать этот предмет только через 30 секунд.",
+                "▶ Вы сможете повторно использовать этот предмет только через 1 секунд.",
                 "▶ Вы сможете повторно использовать этот предмет только через 1 секунд."), steve.messages);
+        // The final tick ends the 600, so the same star is spent and the cooldown starts over
+        // without a fourth message.
+        ticks(1);
+        use(steve, stan);
+        assertEquals(0, stan.getAmount());
+        assertEquals(600, steve.getCooldown(Material.NETHER_STAR));
+        assertEquals(3, steve.messages.size());
     }
 }
